Make navigation from the email onboarding screen safe against repeated and late requests. Today, two quick back requests can pop the screen underneath as well, and two quick continue events can stack the referral screen twice. A navigation event that arrives after the fragment state has been saved goes straight to the fragment manager, which rejects it with an exception. Repeated requests should navigate only once. A request that arrives too late should take effect when the user returns to the same screen instance. Otherwise, back and referral navigation, including tag and animation, should stay as they are.

The fragment turns events from actionFlow into fragment transactions, and it does so immediately and unconditionally. handleEvent calls navigateBack or navigateToReferral as soon as an event is delivered, and onBackPressedHandled calls navigateBack as well. None of these paths asks whether an earlier request is still in progress or whether the fragment manager currently accepts transactions. Both questions matter, because popBackStack is asynchronous and because it throws an IllegalStateException once state has been saved.

The double pop follows from the order of calls in navigateBack. It first calls executePendingTransactions on navigationManager and then popBackStack on parentFragmentManager. Suppose the back stack holds the name screen's entry and the email screen's entry on top, and two back requests arrive before the main looper runs the queued pop. The first request queues one pop. The second request flushes, which removes the email screen if navigationManager works on the same manager, as it probably does, and then queues another pop. That second pop takes the name screen's entry. Even if the managers differ, two queued pops still remove two entries.

The referral path has the same weakness in the other direction. Two NavigateToReferralScreen events lead to two addFragment calls with the tag SplitProfileReferralFragment, because nothing looks for an existing fragment first. The user would then have to go back twice to leave what looks like one screen. EmailViewModel might filter repeated clicks, but that would have to be checked, and the fragment should not depend on it.

The late request is a lifecycle problem. Events are collected while the content is composed, and composed content can outlive onStop. If the user taps continue, the view model does some work and the app goes to the background meanwhile, the event can arrive when isStateSaved is already true. For NavigateBack, popBackStack then throws. For the referral event, addFragment probably commits a normal transaction and fails in the same way.

For the repeated requests I considered a boolean that records that navigation has started. For back navigation it is risky, because popBackStack removes whatever entry is on top, and a flag set while another screen is on top would leave this screen unable to go back. For the referral screen it would need a reset when the user returns, and a fragment that was merely covered by an add gets no onStart at that moment. I prefer to derive the answer from the fragment manager, which already knows which fragments are added.

So both navigation functions start with isAddedAfterFlush. It takes a reference to parentFragmentManager, flushes navigationManager and then that manager, and returns isAdded. The reference has to be taken before the flush, because a completed removal can detach the fragment from its manager, and reading parentFragmentManager after that would throw. Flushing both managers is harmless if they are the same object, and it makes the result reliable if they are not.

With the same two back requests, the new path behaves differently at the second one. The first request finds the fragment added and queues a pop. The second request's flush runs that pop, isAdded becomes false, and navigateBack returns before it reaches popBackStack. The name screen's entry stays. For a system back press, onBackPressedHandled still returns true, so the extra press is consumed here instead of falling through to whatever the host would do with an unhandled press.

For two referral events, the first one adds the fragment under REFERRAL_TAG, which has the same value as the present literal. The second one flushes, finds a fragment with that tag whose isAdded is true, and returns. I test isAdded on the found fragment instead of only testing for null, because findFragmentByTag can still return a fragment that has been popped and is finishing its exit animation. A user who comes back and quickly taps continue again must not have that tap dropped. This check assumes that navigationManager passes the tag on and uses the parent manager, which is probably so. If it is not, the lookup finds nothing and the behaviour is what it is now.

For late requests I choose to hold the navigation and not to discard it. Discarding would avoid the exception, but the user would return to an email form whose continue tap seems to have done nothing. Committing with state loss is no better, since the navigation could vanish after a restore. Limiting collection to the started state is another option, but whether actionFlow keeps events without a collector is something I would have to check first. A field in the fragment needs no such guarantee. Only the latest request is kept, and any navigation that runs directly clears it, so an old request cannot fire after a newer one.

The held navigation cannot run directly inside onStart. At that point the fragment manager is still dispatching the state change, and executePendingTransactions throws when it is called while transactions are being executed. Therefore onStart posts to the view, and the posted message goes through navigateOrHold again. If the screen has stopped once more by then, the request is simply held again. If the fragment is no longer added, the request is dropped, because there is nothing left to navigate from.

One limit remains. The held request is a lambda in the fragment instance, so it is lost if the activity is recreated before the user comes back. Saved instance state would not help reliably, since the request arrives precisely because state has already been saved. Losing it in that case leaves the user on the email screen, where continue can be tapped again, and that is still better than an exception. The comment on heldNavigation states this limit.

For the rest of the program nothing changes in the way the screen is opened. SplitProfileNameFragment calls newInstance() and passes the result on with the tag "SplitProfileEmailFragment", and both keep working. The events that handleEvent ignores today are still ignored, and they do not replace a held request, because in handleEvent only the two navigation branches call navigateOrHold. The file's header comment also needs to describe the new behaviour.

Tests should pin down the back stack and not the calls. With the name and email entries present, two back requests in a row should leave the name entry in place. Two referral events should leave one fragment with the referral tag, and after popping it, another event should add it again. With the fragment moved to the stopped state, a NavigateBack event should neither throw nor pop anything, and after a restart and an idle main looper the email screen should be gone. A back request that follows a held referral event after the restart should win, with no referral screen appearing.

@@ -4,7 +4,8 @@
  * factory that the onboarding component injects. While the content is composed, its actionFlow of
  * ReferralNavigationEvent values is collected. Those events either pop this screen from the parent
  * back stack or add the referral fragment through the navigation manager, and a system back press
- * takes the same pop path.
+ * takes the same pop path. Navigation that is requested after the fragment state has been saved is
+ * held until the fragment starts again, and a repeated request does not navigate a second time.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -42,6 +43,10 @@
     // Set by component.inject in injectFragmentComponent.
     @Inject
     lateinit var viewModelFactory: EmailViewModel.Factory
+
+    // Latest navigation that was requested while transactions were not allowed, or null. It lives
+    // only as long as this instance, so it is lost if the fragment is recreated before it runs.
+    private var heldNavigation: (() -> Unit)? = null
 
     @Composable
     override fun Content(state: SplitProfileEmailState) {
@@ -84,15 +89,27 @@
         viewModel.offerEvent(EmailAction.OnViewCreated)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager is still dispatching the start here and would reject a flush of its
+        // transactions, so the held navigation runs from a posted message instead.
+        if (heldNavigation != null) {
+            view?.post {
+                heldNavigation?.let { navigation -> navigateOrHold(navigation) }
+            }
+        }
+    }
+
     private fun handleEvent(event: ReferralNavigationEvent) {
         // Only back and referral events cause navigation, and every other event is ignored.
         when (event) {
             ReferralNavigationEvent.NavigateBack -> {
-                navigateBack()
+                navigateOrHold { navigateBack() }
             }
 
             is ReferralNavigationEvent.NavigateToReferralScreen -> {
-                navigateToReferral(event)
+                navigateOrHold { navigateToReferral(event) }
             }
 
             else -> {}
@@ -100,23 +117,58 @@
     }
 
     private fun navigateToReferral(event: ReferralNavigationEvent.NavigateToReferralScreen) {
+        if (!isAddedAfterFlush()) return
+
+        // A popped referral screen can still be found while its exit animation runs, so only one
+        // that is really added counts as a repeated request.
+        val existing = parentFragmentManager.findFragmentByTag(REFERRAL_TAG)
+        if (existing?.isAdded == true) return
+
         // Adds the referral screen under a fixed tag with a horizontal slide animation.
         navigationManager.addFragment(
             fragment = SplitProfileReferralFragment.create(),
-            tag = "SplitProfileReferralFragment",
+            tag = REFERRAL_TAG,
             animations = FragmentNavigator.slideHorizontal
         )
     }
 
     private fun navigateBack() {
-        // Flush pending transactions, then pop this screen off the back stack
-        navigationManager.executePendingTransactions()
+        // A pop queued by an earlier request runs in the flush. Popping again after that would
+        // also remove the screen underneath.
+        if (!isAddedAfterFlush()) return
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Runs [navigation] now if the fragment manager accepts transactions, or holds it until the
+     * next start if the state has already been saved. A newer request replaces a held one.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        heldNavigation = null
+        // Once this screen has been removed, there is nothing left to navigate from.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Flushes pending transactions and returns whether this fragment is still added afterwards.
+     */
+    private fun isAddedAfterFlush(): Boolean {
+        // Read before the flush, which can detach this fragment from its manager.
+        val parentManager = parentFragmentManager
+        navigationManager.executePendingTransactions()
+        parentManager.executePendingTransactions()
+        return isAdded
+    }
+
     override fun onBackPressedHandled(): Boolean {
-        // Handle back press
-        navigateBack()
+        // Handle back press under the same rules as a back event from the view model
+        navigateOrHold { navigateBack() }
         // Returning true reports the back press as handled by this fragment.
         return true
     }
@@ -126,6 +178,9 @@
     }
 
     companion object {
+        // Used both to add the referral screen and to find out whether it is already there.
+        private const val REFERRAL_TAG = "SplitProfileReferralFragment"
+
         fun newInstance(): SplitProfileEmailFragment {
             return SplitProfileEmailFragment()
         }
